When one of the recycle-bin tests fails, the report says almost nothing. The id check fails as a bare AssertionError with no message, and every size check reads only "expected:<2> but was:<3>". They do not say which manager call, user or type was involved, or which rows actually came back. Each check should state what it expected and, where a list is involved, show what was returned. The tests should also pin down two quiet cases: a type with no rows, and deleting a word that is already gone.

Both tests in this class run against a real database, and a failure there usually means the data itself was not what the test assumed. Rows may be left over, a type may be mapped wrongly, or a delete may have hit the wrong rows. In that situation the assertion message is the main way to find the cause. Today every assertion in both methods is a plain assertEquals(expected, actual) or assertTrue(condition) with no message at all.

The worst case is the id check. assertTrue(it.getId() != null) throws an AssertionError whose message is null. The report shows only the line number, and the reader has to open the file to learn that create was supposed to fill in the generated id. assertNotNull with a message that states this is the natural replacement. The static import moves from assertTrue to assertNotNull, since assertTrue has no other use in these lines.

The size checks are the next weakness. Take the type 1 lookup. Suppose a leftover or mistyped row makes findByUserId(101390, 1) return three rows named "sports fans", "cooks" and "visitors". The current line reports "expected:<2> but was:<3>". With a message that names the call and appends the names of the rows it got, the report reads "findByUserId(101390, 1) should return the two type 1 rows, got [sports fans, cooks, visitors] expected:<2> but was:<3>". The reader sees at once that the type 2 row leaked into the type 1 result.

To print the rows I add a small private static helper at the bottom of the class. It turns a list of TrashObject into the list of their names, using only getName, which the test already calls. I considered also printing the object id and type. Those getters are never called in these lines, though, and the names chosen in trash are already distinct per row, so the name alone identifies the row. I also avoid relying on TrashObject's toString. It may well be the default identity string, which would tell the reader nothing. The helper builds an ArrayList<String> without the diamond, to match the explicit type witness in Collections.<Integer>emptyList(); that needs one more import.

The findByObjIds check gets the same treatment. Its message names the id list and the type and shows the names it got. The three field checks then read from a local variable holding the single row, and each gets a short message saying which field of the type 2 row is wrong. The size check still comes before byIds.get(0). So if the list is empty, the report is the size message with "got []" and not an IndexOutOfBoundsException. The empty-id-list check is split into a local and an assertion. If the list is unexpectedly non-empty, the names of the stray rows appear in the report.

I also want one case the test does not cover: findByUserId for a type under which nothing was stored. Type 3 is never passed to trash, so findByUserId(USER, 3) must come back empty. If the manager ignored the type argument it would return all three rows, and the message would list them. This adds a check without loosening any existing one.

In the keyword-recycle test the counts are the hard part to diagnose. The test stores word 11 twice and word 12 once, and three different calls treat that differently. Count and list go by distinct word and give 2. getKrRecycleByWordId returns every stored row, so it gives 2 for word 11. A bare "expected:<2> but was:<3>" does not say whether the distinct grouping broke, or whether a stray row for the user survived clean. The messages state the rule each call is expected to follow. The two list-returning calls are stored in locals typed List<?>, so the message can append what came back without my assuming an element type. Today's code only calls size() on them, and assigning to List<?> holds for any List result. Their elements may print in an unhelpful way, but the element count and the order still show.

The delete checks get messages too. deleteByWordIds(Arrays.asList(11L), USER) is expected to report 2, one for each row of word 11. The following getUserRecycleWordIds check says that only word 12 should remain. The user 0 check says that user 0 owns no rows. The final deleteByUserId check says that only word 12's row was left.

The second quiet case belongs here. After word 11 is gone, asking deleteByWordIds to remove it again should report 0 and not fail. The manager returns a count of removed rows, as the 2 before shows, so removing nothing is 0. If deletion were keyed wrongly, say by user alone, this second call would also remove word 12's row. It would report 1, and the check on this repeat delete would then fail with its own message. I place the repeat delete after the getUserRecycleWordIds check so the existing order of checks is unchanged. The final deleteByUserId still expects 1, because the repeat delete leaves word 12 alone.

None of this changes what the tests require on the success path. Every existing expected value stays: 2, 1, "visitors", "1|2", USER, 0, the list [12] and 1. Each assertEquals keeps its overload family with a String message in front. For the USER check, that keeps whichever primitive or Object overload the current line already resolves to. The clean method and the trash factory are untouched. The class comment says each test starts from empty tables, and that stays true.

One edge case is worth stating. Building the messages calls names(...) or concatenates a list even when the assertion passes. That costs a little work, but the lists hold at most three rows, so it does not matter. It also means the message expressions must not themselves throw. They only iterate lists the assertions already use, so an unexpected null list would still throw a NullPointerException as it does today, though for the TrashObject lists it would come from names(...) before size() is reached.

@@ -8,8 +8,9 @@
 package com.baidu.beidou.cprogroup;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -62,21 +63,30 @@
         trashObjectMgr.create(it);
         trashObjectMgr.create(trash(101392, 1, "cooks"));
         trashObjectMgr.create(trash(101391, 2, "visitors"));
-        assertTrue(it.getId() != null);
+        assertNotNull("create should fill the generated id into the passed TrashObject", it.getId());
 
         // Type 1 matches only the first two rows; the third has type 2.
         List<TrashObject> interests = trashObjectMgr.findByUserId(USER, 1);
-        assertEquals(2, interests.size());
+        assertEquals("findByUserId(" + USER + ", 1) should return the two type 1 rows, got "
+                + names(interests), 2, interests.size());
+        // No row was stored with type 3, so that type gives an empty list.
+        List<TrashObject> noType = trashObjectMgr.findByUserId(USER, 3);
+        assertEquals("findByUserId(" + USER + ", 3) should find no rows, got " + names(noType), 0,
+                noType.size());
         // Only object 101391 has a row of type 2 and 101393 has none, so one row comes back,
         // carrying the name, info and user set by trash.
         List<TrashObject> byIds = trashObjectMgr.findByObjIds(Arrays.asList(101391, 101393), 2);
-        assertEquals(1, byIds.size());
-        assertEquals("visitors", byIds.get(0).getName());
-        assertEquals("1|2", byIds.get(0).getInfo());
-        assertEquals(USER, byIds.get(0).getUserId());
+        assertEquals("findByObjIds([101391, 101393], 2) should return only the type 2 row of 101391, got "
+                + names(byIds), 1, byIds.size());
+        TrashObject found = byIds.get(0);
+        assertEquals("name of the stored type 2 row", "visitors", found.getName());
+        assertEquals("info of the stored type 2 row", "1|2", found.getInfo());
+        assertEquals("user of the stored type 2 row", USER, found.getUserId());
 
         // An empty id list gives an empty result instead of failing.
-        assertEquals(0, trashObjectMgr.findByObjIds(Collections.<Integer>emptyList(), 1).size());
+        List<TrashObject> none = trashObjectMgr.findByObjIds(Collections.<Integer>emptyList(), 1);
+        assertEquals("findByObjIds with no ids should give an empty list, got " + names(none), 0,
+                none.size());
     }
 
     @Test
@@ -91,16 +101,28 @@
         }
         // Count and list go by distinct word, giving 2, while getKrRecycleByWordId returns every
         // stored row, so both copies of word 11.
-        assertEquals(2, krRecycleMgr.countUserKrRecycleWords(USER));
-        assertEquals(2, krRecycleMgr.getUserRecycleWords(USER).size());
-        assertEquals(2, krRecycleMgr.getKrRecycleByWordId(11L, USER).size());
+        assertEquals("countUserKrRecycleWords should count the distinct words 11 and 12", 2,
+                krRecycleMgr.countUserKrRecycleWords(USER));
+        List<?> words = krRecycleMgr.getUserRecycleWords(USER);
+        assertEquals("getUserRecycleWords should list word 11 once and word 12 once, got " + words, 2,
+                words.size());
+        List<?> rowsOf11 = krRecycleMgr.getKrRecycleByWordId(11L, USER);
+        assertEquals("getKrRecycleByWordId(11) should return both stored rows of word 11, got "
+                + rowsOf11, 2, rowsOf11.size());
         // Deleting word 11 removes both of its rows and reports 2, leaving only word 12.
-        assertEquals(2, krRecycleMgr.deleteByWordIds(Arrays.asList(11L), USER));
-        assertEquals(Arrays.asList(12L), krRecycleMgr.getUserRecycleWordIds(USER));
+        assertEquals("deleteByWordIds([11]) should remove both rows of word 11", 2,
+                krRecycleMgr.deleteByWordIds(Arrays.asList(11L), USER));
+        assertEquals("only word 12 should remain after deleting word 11", Arrays.asList(12L),
+                krRecycleMgr.getUserRecycleWordIds(USER));
+        // Word 11 is already gone, so deleting it again removes nothing instead of failing.
+        assertEquals("deleting the already removed word 11 again should remove no rows", 0,
+                krRecycleMgr.deleteByWordIds(Arrays.asList(11L), USER));
         // User 0 owns no rows, so the id list is empty.
-        assertEquals(0, krRecycleMgr.getUserRecycleWordIds(0).size());
+        List<?> idsOfUser0 = krRecycleMgr.getUserRecycleWordIds(0);
+        assertEquals("user 0 owns no recycled words, got " + idsOfUser0, 0, idsOfUser0.size());
         // Only the row for word 12 remains to be deleted.
-        assertEquals(1, krRecycleMgr.deleteByUserId(USER));
+        assertEquals("deleteByUserId should remove only the remaining row of word 12", 1,
+                krRecycleMgr.deleteByUserId(USER));
     }
 
     /**
@@ -118,4 +140,16 @@
         o.setAddUser(9);
         return o;
     }
+
+    /**
+     * The names of the given rows, in the order returned, so a failed size check shows which rows
+     * came back.
+     */
+    private static List<String> names(List<TrashObject> objects) {
+        List<String> names = new ArrayList<String>();
+        for (TrashObject o : objects) {
+            names.add(o.getName());
+        }
+        return names;
+    }
 }
